Goods descriptions shown through loadLocalHtml are meant to fit the screen width, but only images are held to it. A wide table, an embedded frame or video, or a long preformatted line still runs past the right edge, and the page forbids zooming, so the rest is hard to read. Frames and videos should be limited to the available width, and preformatted lines should wrap. A table that is too wide should scroll sideways by itself while the text around it stays put; text need not flow beside an aligned table any more. Empty or missing descriptions must still show a blank page.

The comment on loadLocalHtml promises a fragment fitted to the screen width, and the style it puts in the page head only partly keeps that promise. It has one rule for img, which caps the width at 100% and lets the height follow, and one for body, which drops the margin and breaks long words. Nothing covers the other things that carry a width of their own. The viewport is set to device-width with user-scalable=no, so a reader cannot zoom out to see what lies off the edge.

Take a viewport 360 CSS pixels wide and the fragment `<table width="900"><tr><td>Size</td></tr></table>`. Today it goes between the body tags exactly as given, the table lays out 900 pixels wide, and 540 of those fall outside the screen. The page as a whole becomes wider than the viewport, so reaching the last column probably means dragging all the other text out of view too. Several detail screens pass a text from their intent straight into this method, so whatever markup a seller wrote probably arrives here untouched.

Most of the gap closes with style alone. A video can share the img rule, since it also has a natural ratio for height:auto to follow. An iframe has no such ratio, so I only cap its width and leave its height as the markup states; box-sizing:border-box keeps the default frame border inside the cap instead of adding to it. For pre, white-space:pre-wrap keeps the line breaks the author typed and lets overlong lines wrap, and the word breaking already set on body is inherited there.

Tables need more. Capping them with max-width does not help when the cells cannot shrink that far, and forcing a fixed layout would crush many columns into unreadable strips. Setting display:block with overflow on the table itself is the well-known shortcut, but then the rows sit in an anonymous inner table that shrinks to its content, so a table with width="100%" would stop filling the line. A scrolling box around the table leaves its own layout alone, which is why I prefer to wrap it.

The box is a span with display:block, not a div. The page has no doctype, so it is laid out in quirks mode, where a table may stay inside an open paragraph. A div start tag would end that paragraph and leave a stray closing tag behind, which shows up as an extra gap; a span does not. The one visible cost is that a table with align="left" or align="right" is now contained by its box, so the text that used to run beside it goes below. On a narrow screen I think that is the better reading anyway, and the request allows for it.

The wrapping is done on the text in Java, so it does not depend on whether a screen enables scripts in its WebView. A pattern finds opening and closing table tags in any letter case, and a depth counter decides what happens. Only the outermost table gets a box: in `<table><tr><td><table></table></td></tr></table>` the counter goes 1, 2, 1, 0, so the span opens before the first tag and closes after the last. A plain replaceAll would box the inner table as well and give one scroller inside another, which is awkward to use by touch.

Descriptions written by hand are not always balanced. A closing tag with no table open meets depth 0 and is copied as it stands, so no span end is produced that could close one of the author's own spans. A table that is never closed leaves the span open, and the parser closes both at the end of the body. A lone table tag inside an HTML comment would still be counted, which may leave a later table without its box; I accept that, because handling it properly means parsing the document.

Tags are copied through Matcher.quoteReplacement, because an attribute may contain a dollar sign or a backslash, which appendReplacement would otherwise interpret. I use StringBuffer since the overload of appendReplacement for StringBuilder is missing on older Android versions. Null still becomes an empty body, and an empty string has no match and comes back empty, so the screen that calls this with "" keeps its blank page. The signature and the call to loadDataWithBaseURL stay the same.

With the new lines the first example becomes `<span class="fit-table"><table width="900"><tr><td>Size</td></tr></table></span>`: the box is 360 pixels wide and the 900 pixel table scrolls within it. A test should capture the page passed to the WebView and pin down that case, the nested one with exactly one span, an uppercase TABLE tag, a stray closing tag left alone, an attribute containing a dollar sign, and null and "" both giving an empty body. The actual layout of frames, videos and preformatted text is best checked on a device.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * UI helpers. Screen metrics come from the system resources, so no Context is needed.
  */
@@ -16,6 +19,16 @@
     /** Taps closer together than this count as one. */
     private static final long DOUBLE_CLICK_INTERVAL = 500;
     private static long sLastClickTime = -1;
+
+    /** Keeps every part of the page that loadLocalHtml builds within the screen width. */
+    private static final String PAGE_STYLE = "body{margin:0;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe{max-width:100%;box-sizing:border-box;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".fit-table{display:block;overflow-x:auto;}";
+    /** Any table tag; group 1 holds the slash of a closing one. */
+    private static final Pattern TABLE_TAG =
+            Pattern.compile("<(/?)table(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * True when called again less than 500 ms after the last accepted tap; the caller then ignores
@@ -62,7 +75,8 @@
 
     /**
      * Shows an HTML fragment (e.g. a goods description) in the WebView, fitted to the screen
-     * width.
+     * width: images, videos and frames are limited to it, preformatted lines wrap, and a table
+     * that is too wide scrolls sideways on its own. A null fragment shows an empty page.
      */
     public static void loadLocalHtml(WebView webView, String html) {
         if (webView == null) {
@@ -70,9 +84,37 @@
         }
         String page = "<html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
-                + "<style>img{max-width:100%;height:auto;}body{margin:0;word-wrap:break-word;}</style>"
-                + "</head><body>" + (html == null ? "" : html) + "</body></html>";
+                + "<style>" + PAGE_STYLE + "</style>"
+                + "</head><body>" + (html == null ? "" : fitTables(html)) + "</body></html>";
         webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts each outermost table into a box that scrolls sideways; nested tables scroll with the
+     * outer one. The box is a span because a div would end a paragraph that is still open. A
+     * closing tag without a table stays as it is.
+     */
+    private static String fitTables(String html) {
+        Matcher matcher = TABLE_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        int depth = 0;
+        while (matcher.find()) {
+            String tag = Matcher.quoteReplacement(matcher.group());
+            if (matcher.group(1).isEmpty()) {
+                if (depth == 0) {
+                    tag = "<span class=\"fit-table\">" + tag;
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    tag = tag + "</span>";
+                }
+            }
+            matcher.appendReplacement(result, tag);
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static DisplayMetrics getDisplayMetrics() {
